Equality and hashing for a book detail are hard to read and risky to maintain. Every string field and the related-books list repeats the same hand-written null-safe ternary in equals and again in hashCode, and the bit-folding of the two prices and of openTime is spelled out three times through a shared scratch variable. Adding or renaming a field means copying these patterns exactly, and a single slip breaks the agreement between equals and hashCode. Please simplify both methods so each field takes one short, uniform line. Results must stay exactly as they are today.

Today equals compares ten String fields and the relativeBooks list with the same construct: if the field is non-null, negate its equals against the other object's field; otherwise require the other field to be null. That ternary is written out eleven times. Three of the string comparisons are long enough to wrap their return onto a second line, and the final list comparison is wrapped in an extra negation, as in return !(... ? !... : ...), which reads as a double negative. Nothing about these fields differs. Only the name changes from line to line.

hashCode has the same shape. Each reference field is mixed in as field != null ? field.hashCode() : 0, again eleven times. The two prices go through a local long temp, first assigned Double.doubleToLongBits and then folded with temp ^ (temp >>> 32). openTime is folded the same way inline, with the same XOR-and-shift expression written a third time. The scratch variable exists only because the fold was inlined.

This duplication is the main risk in a class of twenty-three fields. The class comment promises that equals and hashCode cover all of them. The way to break that promise is a copy-and-paste slip: a ternary that checks one field for null and then calls equals on another, or a fold that shifts temp when it should shift openTime. Such a slip compiles and mostly works, so it is hard to notice.

I want one private static helper for null-safe equality and a pair of helpers for hashing. The equality helper returns a == null ? b == null : a.equals(b). That is the same decision the current ternary makes, written once. A null-safe hash helper returns 0 for null and hashCode otherwise. Two overloads handle folding: one takes a long and returns (int) (v ^ (v >>> 32)), and one takes a double and passes Double.doubleToLongBits of it to the long version. Each field then needs one line in each method.

java.util.Objects offers equals and hashCode with the same null handling, and it would make the helpers unnecessary. I don't use it. The program probably targets an Android runtime, where that class is not guaranteed at every API level. A few private static methods cost nothing and depend on nothing. Double.hashCode(double) and Long.hashCode(long) have the same concern, so the fold stays a local helper too. I also rule out replacing hashCode with a varargs hash over all fields. That would box every primitive and change the resulting values, and the results must not change.

The overloads need care, because the long, double and Object versions share a name in my plan. To keep resolution obvious to a reader, I name them differently. hashOf takes an Object, and fold is overloaded only on long and double. fold(openTime) then resolves to the long version by an exact primitive match, and fold(oriPrice) to the double version. No String or ArrayList argument can reach either fold, and the int fields keep being added directly as they are now.

Every comparison and every hash term stays in its current order. That matters for hashCode, where the 31-multiplier chain depends on order. It also keeps equals evaluating the primitive checks before any string and the list last. The existing comments about Double.compare in equals, the null-safe comparison of references, and the ordered list equality stay true. The comment on the double fold moves onto the fold helper, because that is where the folding now happens. The openTime comment is reworded to say it goes through the same helper as the double bits.

Take the first example: name is "A" on this object and null on the other. Today name != null holds, !"A".equals(null) is true, and equals returns false. With the helper, same("A", null) evaluates "A".equals(null), which is false, so the negation is true and equals returns false as well. When both names are null, today's code checks that.name != null, finds it false and moves on. The helper returns null == null, which is true, and equals moves on too. The list is the same case with ArrayList.equals underneath, so element-wise MyBook equality and order sensitivity are unchanged.

The second example is an oriPrice of -0.0. Today doubleToLongBits gives 0x8000000000000000, and XOR-ing it with its upper half shifted down gives 0x8000000080000000, which casts to the int 0x80000000, or -2147483648. fold(-0.0) performs exactly that conversion and cast, so the term is identical. For 0.0 both versions give 0. A NaN price folds to the canonical NaN bits either way. Equality stays consistent with this, because equals still uses Double.compare.

The constructor, the public fields and toString keep their current form. Callers read and write the public fields directly, build instances through the twenty-three-argument constructor, and store fields such as openTime and page. None of that touches the members being reshaped. The helpers are private static, so they add nothing to the class's public surface and nothing to its serialized form. Static methods do not participate in Java serialization, so the stored layout of the class does not change.

A test should pin down that equals and hashCode return exactly the values they return now. The simplest form builds a fully populated instance and one where every String and the list are null. For each, it compares against a copy with one field changed at a time, and asserts inequality for each changed field and equality for the unchanged copy. It should record the hashCode of a fixed instance and assert that value. It should also check that -0.0 and 0.0 prices give unequal objects with different hashes, and that two NaN prices give equal objects with equal hashes. If the record is taken before the refactor, any drift in the 31-multiplier chain shows up immediately.

The result is shorter and easier to read. Each field takes one line in equals and one in hashCode, and nothing else changes.

@@ -72,6 +72,14 @@
                 '}';
     }
 
+    /**
+     * Null-safe equality shared by every reference field: two nulls are equal, and a null against
+     * a non-null is unequal.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -95,62 +103,69 @@
         if (openTime != that.openTime) return false;
         if (visited != that.visited) return false;
         if (baseVisited != that.baseVisited) return false;
-        // Reference fields are compared null-safely: two nulls are equal, and a null against a
-        // non-null is unequal.
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (author != null ? !author.equals(that.author) : that.author != null) return false;
-        if (cover != null ? !cover.equals(that.cover) : that.cover != null) return false;
-        if (intro != null ? !intro.equals(that.intro) : that.intro != null) return false;
-        if (bookMark != null ? !bookMark.equals(that.bookMark) : that.bookMark != null)
-            return false;
-        if (copyRight != null ? !copyRight.equals(that.copyRight) : that.copyRight != null)
-            return false;
-        if (size != null ? !size.equals(that.size) : that.size != null) return false;
-        if (isbn != null ? !isbn.equals(that.isbn) : that.isbn != null) return false;
-        if (page != null ? !page.equals(that.page) : that.page != null) return false;
-        if (categoryName != null ? !categoryName.equals(that.categoryName) : that.categoryName != null)
-            return false;
+        // Reference fields are compared null-safely through same().
+        if (!same(name, that.name)) return false;
+        if (!same(author, that.author)) return false;
+        if (!same(cover, that.cover)) return false;
+        if (!same(intro, that.intro)) return false;
+        if (!same(bookMark, that.bookMark)) return false;
+        if (!same(copyRight, that.copyRight)) return false;
+        if (!same(size, that.size)) return false;
+        if (!same(isbn, that.isbn)) return false;
+        if (!same(page, that.page)) return false;
+        if (!same(categoryName, that.categoryName)) return false;
         // Two lists are equal only if they have the same size and each pair of elements at the
         // same position is equal in order.
-        return !(relativeBooks != null ? !relativeBooks.equals(that.relativeBooks) : that.relativeBooks != null);
-
+        return same(relativeBooks, that.relativeBooks);
     }
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        result = id;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (author != null ? author.hashCode() : 0);
+        int result = id;
+        result = 31 * result + hashOf(name);
+        result = 31 * result + hashOf(author);
         result = 31 * result + buyCount;
-        // The bit pattern is folded by XOR-ing its halves. 0.0 gives 0, but -0.0 has bits
-        // 0x8000000000000000 and gives the int 0x80000000, or -2147483648, which keeps it in step
-        // with equals.
-        temp = Double.doubleToLongBits(oriPrice);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(curPrice);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (cover != null ? cover.hashCode() : 0);
-        result = 31 * result + (intro != null ? intro.hashCode() : 0);
-        result = 31 * result + (bookMark != null ? bookMark.hashCode() : 0);
-        result = 31 * result + (copyRight != null ? copyRight.hashCode() : 0);
-        result = 31 * result + (size != null ? size.hashCode() : 0);
-        result = 31 * result + (isbn != null ? isbn.hashCode() : 0);
-        result = 31 * result + (page != null ? page.hashCode() : 0);
-        result = 31 * result + (categoryName != null ? categoryName.hashCode() : 0);
+        result = 31 * result + fold(oriPrice);
+        result = 31 * result + fold(curPrice);
+        result = 31 * result + hashOf(cover);
+        result = 31 * result + hashOf(intro);
+        result = 31 * result + hashOf(bookMark);
+        result = 31 * result + hashOf(copyRight);
+        result = 31 * result + hashOf(size);
+        result = 31 * result + hashOf(isbn);
+        result = 31 * result + hashOf(page);
+        result = 31 * result + hashOf(categoryName);
         result = 31 * result + categoryId;
         result = 31 * result + favorite;
         result = 31 * result + payed;
-        result = 31 * result + (relativeBooks != null ? relativeBooks.hashCode() : 0);
+        result = 31 * result + hashOf(relativeBooks);
         result = 31 * result + charge;
         result = 31 * result + valid;
-        // openTime is folded the same way as the double bits, by XOR-ing its high and low halves
-        // into one int.
-        result = 31 * result + (int) (openTime ^ (openTime >>> 32));
+        // openTime goes through the same fold as the double bits.
+        result = 31 * result + fold(openTime);
         result = 31 * result + visited;
         result = 31 * result + baseVisited;
         return result;
+    }
+
+    private static int hashOf(Object o) {
+        return o != null ? o.hashCode() : 0;
+    }
+
+    /**
+     * Folds a long into one int by XOR-ing its high and low halves.
+     */
+    private static int fold(long v) {
+        return (int) (v ^ (v >>> 32));
+    }
+
+    /**
+     * The bit pattern is folded by XOR-ing its halves. 0.0 gives 0, but -0.0 has bits
+     * 0x8000000000000000 and gives the int 0x80000000, or -2147483648, which keeps it in step
+     * with equals.
+     */
+    private static int fold(double d) {
+        return fold(Double.doubleToLongBits(d));
     }
 
     /**
